The staggered grid's "decoration" event handling is fragile. An event that arrives before the grid view exists is silently dropped, so that decoration is never applied. An event without a spanCount passes a span count of 0 even though the grid is built with two columns. A malformed number in spanCount or spacing throws and takes the page down with it.

Decoration requests from page data should always end up on the grid. Missing or unusable values should fall back to sensible defaults instead of being lost or crashing the fragment.

Today `handleRocEvent` checks the event type and that `mStaggeredGridView` is non-null, then reads "spanCount" and "spacing" from the event. Each starts at 0 and is overwritten by `Integer.parseInt` when the param is non-empty, and the pair goes to `setItemDecoration`. The comments inside the method spell out the consequences, and the code bears them out. A decoration event handled before `initViews` has assigned the grid fails the null check and vanishes. A missing param stays 0. A non-numeric one throws `NumberFormatException` out of the event handler.

Each of these is a real defect for the fragment's one job, which is showing the page as a decorated staggered grid. The grid is created with `initView(2)`. If an event omits spanCount, the decoration is told the span count is 0, which contradicts the two columns actually on screen and is probably meaningless, or worse, to the decoration logic. A page that sends `spanCount "abc"` or `spacing "8px"` crashes instead of just rendering undecorated.

The early-event case deserves more than the null check. Events are probably dispatched as the page data loads, and that can happen before the view hierarchy is built. Dropping the request means the grid silently never gets its spacing. The intent of the sender is clear, though. They want this decoration on the grid, so the right thing is to remember it and apply it once the grid exists.

I keep the latest requested values in three fields: a flag and the pending span count and spacing. At the end of the decoration branch of `handleRocEvent`, if `mStaggeredGridView` is still null, I store the resolved values there and return. In `initViews`, right after `mRecyclerView = mStaggeredGridView`, I check the flag, clear it and call `setItemDecoration` with the stored values. Only the latest request is kept. Since each call to `setItemDecoration` probably replaces the previous decoration, replaying a queue of them would end in the same state anyway. Clearing the flag before applying means a second `initViews` on a recreated view does not reapply a stale request. Any later event goes straight through as before.

I also considered just moving the decoration into `renderPage`, or having the parent re-send events. That would be guesswork about the parent's ordering. The pending fields rest only on this fragment's own `initViews`, which the header comment already describes as the place where the grid comes into being.

For parsing I add a small static helper, `parseIntParam`. It reads the param and returns the fallback when it is empty. It trims and parses otherwise, and returns the fallback when parsing throws `NumberFormatException`. That keeps the two reads symmetric and removes the duplicated `getParam` calls. The spacing fallback is 0, exactly as today. The spanCount fallback becomes the span count the grid was created with. To make that one value rather than two literals that can drift apart, I introduce `DEFAULT_SPAN_COUNT = 2` and use it in `initView` too. A parsed spanCount below 1 is also replaced by the default, because a grid decoration for zero or negative columns has no sensible meaning. Negative spacing I leave alone. It is a plausible, if odd, request and was passed through before.

The file header says `handleRocEvent` reapplies decoration whenever an event arrives. That is still true, but it should now mention that early events are kept for `initViews`. The comment inside the handler, which describes the 0 defaults, the `parseInt` throw and the skipping of early events, becomes false and must be rewritten to describe the fallbacks. I give it new examples that match the new lines. Non-decoration events still reach only `super.handleRocEvent`, which runs first and unchanged.

Concretely, take an event with spanCount "3" and no spacing. Before and after, it calls `setItemDecoration(3, 0)`. Now take spanCount "abc" with spacing "8". Today `parseInt("abc")` throws. With the new lines it calls `setItemDecoration(2, 8)`. An event with only spacing "10" used to produce `setItemDecoration(0, 10)` and now produces `setItemDecoration(2, 10)`. Suppose an event with spanCount "2" and spacing "6" arrives before `initViews`. Today it does nothing. Now `initViews` ends by calling `setItemDecoration(2, 6)`.

A test should drive `handleRocEvent` with a decoration event before `initViews` and assert the grid receives exactly that decoration afterwards, and only once. It should check that missing, empty, "0" and non-numeric spanCount all yield 2, and that non-numeric spacing yields 0 without throwing. It should also check that a normal event after initialisation still applies immediately with the parsed values, and that a value with surrounding whitespace like " 4 " now parses to 4.

@@ -3,7 +3,7 @@
  * swaps in a grid adapter, and initViews inflates the grid layout into the base container and
  * stores it in the parent's mRecyclerView, so the parent's renderPage reuses it rather than
  * building its own list. handleRocEvent reapplies item decoration whenever a "decoration" event
- * arrives.
+ * arrives; an event that arrives before initViews is kept and applied once the grid exists.
  */
 package com.alibaba.wireless.roc.app;
 
@@ -21,7 +21,14 @@
 
 public class NativeGridFragment extends NativeRocFragment {
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private RocStaggeredGridView mStaggeredGridView;
+
+    // Latest decoration requested before initViews created the grid; applied at the end of initViews.
+    private boolean mHasPendingDecoration;
+    private int mPendingSpanCount;
+    private int mPendingSpacing;
 
     public static NativeGridFragment newInstance(Bundle arguments) {
         NativeGridFragment gridFragment = new NativeGridFragment();
@@ -44,11 +51,16 @@
         // The view is looked up through the container rather than the inflated layout; it is found
         // because the layout was added to the container on the line above.
         mStaggeredGridView = (RocStaggeredGridView) viewGroup.findViewById(R.id.staggered_grid);
-        mStaggeredGridView.initView(2);
+        mStaggeredGridView.initView(DEFAULT_SPAN_COUNT);
         mStaggeredGridView.setBackgroundColor(getResources().getColor(R.color.color_f5f5f5));
         // This must be set before renderPage runs, because the parent creates a
         // LinearLayoutManager list only when mRecyclerView is still null.
         mRecyclerView = mStaggeredGridView;
+
+        if (mHasPendingDecoration) {
+            mHasPendingDecoration = false;
+            mStaggeredGridView.setItemDecoration(mPendingSpanCount, mPendingSpacing);
+        }
     }
 
     @Override
@@ -64,20 +76,37 @@
     @Override
     protected void handleRocEvent(RocEvent rocEvent) {
         super.handleRocEvent(rocEvent);
-        // Decoration events that come before initViews are skipped by the null check.
-        if ("decoration".equals(rocEvent.getType()) && mStaggeredGridView != null) {
-            // A param that is missing or empty leaves its value at 0, and a non-numeric one makes
-            // parseInt throw. For example, spanCount "2" with no spacing calls
-            // setItemDecoration(2, 0).
-            int spanCount = 0;
-            int spacing = 0;
-            if (!TextUtils.isEmpty(rocEvent.getParam("spanCount"))) {
-                spanCount = Integer.parseInt(rocEvent.getParam("spanCount"));
-            }
-            if (!TextUtils.isEmpty(rocEvent.getParam("spacing"))) {
-                spacing = Integer.parseInt(rocEvent.getParam("spacing"));
-            }
-            mStaggeredGridView.setItemDecoration(spanCount, spacing);
+        if (!"decoration".equals(rocEvent.getType())) {
+            return;
+        }
+        // A missing, empty or non-numeric spanCount, or one below 1, falls back to the span count the
+        // grid was created with; a missing, empty or non-numeric spacing falls back to 0. For example,
+        // spanCount "3" with no spacing calls setItemDecoration(3, 0), and spanCount "abc" with
+        // spacing "8" calls setItemDecoration(2, 8).
+        int spanCount = parseIntParam(rocEvent, "spanCount", DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        int spacing = parseIntParam(rocEvent, "spacing", 0);
+        if (mStaggeredGridView == null) {
+            // The grid does not exist before initViews; keep the latest request and apply it there.
+            mHasPendingDecoration = true;
+            mPendingSpanCount = spanCount;
+            mPendingSpacing = spacing;
+            return;
+        }
+        mStaggeredGridView.setItemDecoration(spanCount, spacing);
+    }
+
+    private static int parseIntParam(RocEvent rocEvent, String name, int fallback) {
+        String value = rocEvent.getParam(name);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 }
